A screen with a fixed number of ranking places, such as a top three, has to work out for itself which places the response left unfilled. Ranked items already carry an empty flag, but nothing in the result sets it. Let callers ask the result for a given number of leading places, with unfilled ones clearly marked as empty and numbered, while the parsed list stays as it is.

The result hands out its ranked entries only as the list that was parsed or set, and a null list is swapped for an empty one by getItems. That list is as long as the server made it. A view that draws a fixed set of places therefore has to compare its own place count with the list size before each access. ItemsBean has an isEmpty flag that starts false and suits an unfilled place, yet its comment says that it changes only through setEmpty and that no getter turns it on. So the type can describe an empty place, but the result never produces one.

I want the result to answer the question directly: give me the first N places. getTopItems takes the size and walks the places from the first. Where the list has an entry it returns that same ItemsBean, and where the list has run out it adds a fresh one with isEmpty set and the rank set to the place, counted from 1. Real entries keep the rank they came with, because the server may number ties in its own way and I should not overwrite that.

The tempting shortcut is to pad inside getItems, but that would change what every present caller gets. One adapter takes the item at index 0 straight from the items, and others probably use the list size to decide whether to show an empty state. Placeholders in there would look like real people on the ranking. Building a separate list on each call keeps them out of the stored one, at the cost of a small allocation for a handful of places.

Take a response with one item of rank 1 and a view with three places. Today getItems yields a list of size 1, and reading index 1 throws an IndexOutOfBoundsException unless the caller checks first. With getTopItems(3) the caller gets three entries: the parsed one, then two with isEmpty true and ranks 2 and 3. With five items and the same call, the first three come back untouched and no placeholder is built. A size of 0 or below never enters the loop and gives an empty list, which seems kinder to a layout than an exception.

The comment on the ItemsBean flag becomes false once the result sets it, so it has to say where a true value comes from. A test should pin down the short, exact and longer list cases, plus a result whose items were set to null, where every place is a placeholder. It should also check that getItems keeps its size after the call, and that a returned real entry is the same object as the one in the list. Whether each view skips avatar loading and clicks for an empty entry still has to be checked when it adopts the method.

@@ -97,6 +97,32 @@
     }
 
     /**
+     * Returns the first size places in list order, for views that show a fixed number of them.
+     * A place without an entry gets an ItemsBean with isEmpty set and its rank set to the place,
+     * counted from 1. The returned list is new on every call, so these placeholders never show up
+     * in getItems. A size of 0 or less gives an empty list.
+     */
+    public List<ItemsBean> getTopItems(int size) {
+        List<ItemsBean> ranked = getItems();
+        List<ItemsBean> topItems = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            if (i < ranked.size()) {
+                topItems.add(ranked.get(i));
+            } else {
+                topItems.add(createEmptyItem(i + 1));
+            }
+        }
+        return topItems;
+    }
+
+    private static ItemsBean createEmptyItem(int rank) {
+        ItemsBean item = new ItemsBean();
+        item.setRank(rank);
+        item.setEmpty(true);
+        return item;
+    }
+
+    /**
      * One ranked entry. getId and getName answer for ChatUserInfo from uid and nickname, and
      * getFamily and setFamily use this class's own family field, so code working on the base type
      * sees this entry's values.
@@ -127,7 +153,8 @@
         private int priv;
 
         /**
-         * Changed only through setEmpty; unlike LastTop1Bean, no getter in this class turns it on.
+         * True on the placeholders that RoomRankResult.getTopItems builds for places without an
+         * entry, or after setEmpty(true); the entries in getItems start with false.
          */
         private boolean isEmpty = false;
 
